When the image viewer cannot fetch a picture over the network, it has nothing useful to offer. If the download yields nothing, the result is probably a crash rather than the error toast. The user then has to back out and tap the image again in the article or live page.

The viewer should tell the user that loading failed and let them tap the shown address to try again, with no duplicate downloads if they tap repeatedly. A malformed or missing address cannot be fixed by retrying, so it should keep today's plain error toast and offer no retry.

Today onCreate reads the "image" extra, shows it in imageTextView and starts one background thread running ThreadGetPic. That thread builds a URL from imagePath and calls GetPicFromURL.getBitMap. It then posts STATE_SC with whatever came back as msg.obj. Only a MalformedURLException leads to STATE_ER and the "获取错误" toast. Nothing starts a second attempt, and the thread is launched once, inline, at the end of onCreate.

The weak spot is the success path. getBitMap is called inside a try that only catches MalformedURLException, so it declares no IOException. It probably swallows network failures itself and returns null, or a drawable with no bitmap. The message is still sent as STATE_SC. The handler casts msg.obj to BitmapDrawable and calls bd.getBitmap() on it, so a null drawable throws a NullPointerException on the main thread. A drawable without a bitmap at best leaves the view blank. The comment above the cast says only ThreadGetPic sends STATE_SC, always with a BitmapDrawable. That is true of the type but not of nullness.

A network hiccup is exactly the case where trying again makes sense. A bad address is not. With a null imagePath, new URL(null) throws, and retrying gives the same answer every time. So I want two distinct failure outcomes. STATE_ER stays as it is for the malformed address, with the same toast text and no retry. A new message, STATE_FAIL, is sent when the address parsed but no picture came back. That one shows a toast telling the user to tap the address to retry, and it arms the retry.

For the trigger, the address TextView is the obvious target. It is already on screen, it holds the very thing being fetched, and this way the layout does not change. A click listener on imageTextView calls the loading routine only when a retry is armed. Tapping the address at any other time, such as during a load, after a success or after a malformed-address error, does nothing. That keeps the existing behaviour of those cases intact.

The thread start moves out of onCreate into a small private startLoad method that both onCreate and the click listener use. It guards on a loading flag, so rapid taps cannot start several downloads racing to post results. It sets loading true, clears the retry flag and starts the same kind of thread as before. I keep the existing new Thread(new ThreadGetPic()) construction rather than tidying it. ThreadGetPic extending Thread is odd, but it works and it is not what this task is about.

Both flags, loading and canRetry, are written only on the main thread. startLoad runs from onCreate or a click, and every handler case clears loading as it delivers the result. The background thread never touches them; it only sends messages. So plain booleans without volatile or synchronisation are enough. mHandler is bound to the main looper because it is created as a field while the activity is constructed on the main thread. The header comment already states this.

Inside ThreadGetPic, the check goes right after getBitMap. If bd is null or bd.getBitmap() is null, the thread sends STATE_FAIL and returns without building the success message. This means STATE_SC now really does always carry a usable bitmap. I update the comment above the cast to say so, because the cast stays unchecked.

Each handler case now resets state. STATE_ER clears loading and canRetry, then shows the unchanged "获取错误" toast. STATE_FAIL clears loading, sets canRetry and shows "获取失败，点击地址重试". STATE_SC clears both flags and sets the bitmap exactly as before. STATE_FAIL carries no payload, and I document that next to the constant in the same style as the STATE_SC note.

Here is a concrete case. imagePath is an ordinary http address to a jpg, and the device is offline so getBitMap returns null. Under the present lines, STATE_SC arrives with obj null, bd.getBitmap() throws, and the activity crashes. Under the new lines, STATE_FAIL arrives and the user sees "获取失败，点击地址重试". After tapping the address once the network is back, startLoad runs a fresh ThreadGetPic, and STATE_SC sets the image. A second case: the caller passes no "image" extra, so imagePath is null. Both before and after, the thread sends STATE_ER and the user sees "获取错误". With the new lines, tapping the (empty) address afterwards does nothing, because canRetry stays false.

The callers only set the class on an intent and, presumably, put the "image" extra. Nothing they pass changes meaning, and no public name changes. The static loadImageFromUrl helper is left alone since it is not on this path. The header comment at the top of the class also gains a sentence about tapping the address to retry after a failed fetch, so it keeps describing the flow accurately.

One import is needed for View, to reference View.OnClickListener. Everything else used is already in the file: Toast, TextView, Handler, Message, BitmapDrawable. The @Override annotation on onClick matches how the file annotates handleMessage.

A test for this should pin down a few things. A null result from the fetch produces the retry toast and no crash. A tap after that failure starts exactly one new fetch, even if tapped several times before it finishes. A tap after success or after a malformed-address error starts nothing. A malformed or missing address still produces "获取错误" unchanged. With a fake fetcher that fails once and then succeeds, the image view should end up holding the second bitmap.

@@ -3,7 +3,8 @@
  * text and starts a background thread. That thread fetches the picture through GetPicFromURL and
  * posts a message to mHandler. mHandler was created on the activity's main thread, so setting the
  * bitmap or showing the error toast happens there. The handler reads context and imageView, which
- * onCreate assigns before it starts the thread.
+ * onCreate assigns before it starts the thread. If the address is valid but no picture comes
+ * back, the user can tap the shown address to try again; a malformed address offers no retry.
  */
 package com.fo178.gky.webimg;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,15 @@
 	 * in msg.obj.
 	 */
 	private static final int STATE_SC = 1;
+	/**
+	 * STATE_FAIL messages carry no payload; the address was valid but no picture came back, so
+	 * tapping the address may retry the download.
+	 */
+	private static final int STATE_FAIL = 2;
+	// 是否正在加载图片，只在主线程读写
+	private boolean loading = false;
+	// 加载失败后是否允许点击地址重试，只在主线程读写
+	private boolean canRetry = false;
 
 	// 用于接收线程加载得到的图片
 	private Handler mHandler = new Handler() {
@@ -47,12 +58,22 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case STATE_ER:// 抛异常
+				loading = false;
+				canRetry = false;
 				Toast.makeText(context, "获取错误", Toast.LENGTH_SHORT).show();
+				break;
+			case STATE_FAIL:// 没有取到图片，可点击地址重试
+				loading = false;
+				canRetry = true;
+				Toast.makeText(context, "获取失败，点击地址重试", Toast.LENGTH_SHORT).show();
 				break;
 			// 使图片显示
 			case STATE_SC:
+				loading = false;
+				canRetry = false;
 				// The cast has no check because mHandler is private and, in this class, only
-				// ThreadGetPic sends STATE_SC, always with a BitmapDrawable as obj.
+				// ThreadGetPic sends STATE_SC, always with a non-null BitmapDrawable that holds a
+				// bitmap as obj.
 				BitmapDrawable bd = (BitmapDrawable) msg.obj;
 				Bitmap bm = bd.getBitmap();
 				imageView.setImageBitmap(bm);
@@ -70,14 +91,33 @@
 		imagePath = (String) getIntent().getStringExtra("image");
 		imageTextView = (TextView) findViewById(R.id.show_webimage_imagepath_textview);
 		imageTextView.setText(imagePath);
+		// 加载失败后点击地址重试
+		imageTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					startLoad();
+				}
+			}
+		});
 
 		// 显示得到的图片
 		imageView = (ZoomableImageView) findViewById(R.id.show_webimage_imageview);
 		Log.d("Str", "Webimg>>" + imagePath + " ****");
 		// 启动线程获取网络图片
+		startLoad();
+
+	}
+
+	// 启动线程获取网络图片，正在加载时不重复启动，只在主线程调用
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canRetry = false;
 		Thread edit_thread = new Thread(new ThreadGetPic());
 		edit_thread.start();
-
 	}
 
 	// 从URL地址加载图片
@@ -98,6 +138,11 @@
 				// MalformedURLException, so the user sees the error toast.
 				URL url = new URL(imagePath);
 				BitmapDrawable bd = GetPicFromURL.getBitMap(url);
+				if (bd == null || bd.getBitmap() == null) {
+					// 没有取到图片，允许用户点击地址重试
+					mHandler.sendEmptyMessage(STATE_FAIL);
+					return;
+				}
 				Message m = new Message();
 				m.obj = bd;
 				m.what = STATE_SC;
